The personal info screen throws away edits without warning. Someone can change their nickname, city, hobbies and avatar, then touch the back arrow or the system back button, and everything not yet saved is gone. Leaving by either route should ask for confirmation when the profile or hobby selection differs from what was loaded, and declining should keep the user on the screen with the edits intact. If nothing differs, or the data never loaded, leaving should stay immediate as it is today. The camera permission prompt should keep working as before.

The back arrow's click listener reports the click, hides the keyboard and calls `finish()`. It never looks at the form, so a half-edited profile disappears exactly as an untouched one does. The system back button probably falls through to the default activity behaviour, which closes the screen too. On a form with this many rows, one stray touch can cost the user a lot of re-entry.

To warn only when there is something to lose, the screen needs to know what it loaded. Setting a dirty flag in every picker callback and text watcher would also work, but it touches every row, and it stays set when the user changes a value and then changes it back. I prefer to remember the row contents once the load has filled them, and compare them with the current contents when the user tries to leave.

The baseline is read back from the views rather than taken from the response. `queryPersonalInfo` replaces missing values with an empty string, for example `result.carName ?: ""`, so a null `carName` and an empty row must count as equal. Reading both sides through the same `currentForm()` helper gives that for free, and it also absorbs any change a view makes to its text. The helper trims each text, so a trailing space alone does not trigger the question.

`avatarUrl` belongs in the comparison as well, because it has no text row. Its comment says that it is set from `wechatImg` on load, cleared when a new image is cropped and set again from the upload result. Replacing an existing avatar therefore differs from the baseline as soon as the crop finishes. If the profile had no avatar, the difference appears only when the upload returns a URL. I accept that gap, since until then there is no new URL to save.

Hobbies arrive in their own request, which can finish before or after the profile. If `tvHobby` were part of the same snapshot, a hobby reply landing after the profile reply would fill the row and look like a user edit. So hobbies get a separate baseline, `loadedHobby`, recorded right after `queryHobbyData` writes the row. Both baselines start as null, and null means that there is nothing to compare against. A failed load therefore keeps today's immediate exit, and an early exit during loading does too.

Take a profile loaded with the nickname "Ann", where the user types "Anna" and touches the arrow. Under the present lines `finish()` runs and "Anna" is lost. Under the new lines `currentForm()` starts with "Anna" while `loadedForm` starts with "Ann", so `hasUnsavedChanges()` returns true and the question appears. If the user types "Ann" again before leaving, the lists are equal and the screen closes at once. Likewise, a hobby row loaded as "A" that now reads "A B" asks, even when every other row is untouched.

The question needs a dialog with a confirm and a cancel button, and `showPermissionSettingTipDialog` already builds one from `LayoutGrCommonTipBinding`. Copying that builder would leave two near-identical blocks. Instead I let the shared part take the content text and an action for the confirm button, and the permission prompt passes its existing text and `PermissionUtils.launchAppDetailsSettings()`. Its title, margins and dismiss-then-act order stay the same. The button labels come from the layout, so I still have to check that they read sensibly under a question about discarding changes.

For the system back button I override `onBackPressed`, with the same deprecation annotation style the file uses for other deprecated callbacks. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back is preserved. The arrow keeps its direct `finish()` in the unchanged case. Registering a callback with the back dispatcher is the newer route, but it would have to be enabled and disabled as rows change, which brings back the tracking that the comparison avoids.

Only these two exits ask. Other code that calls `finish()` itself, such as the close after a successful phone change just above the new methods, does not go through the check and behaves as before. A successful save should likewise close without a question, because it probably calls `finish()` directly too. `GRInstance` opens this screen with a plain `startActivity`, so the extra step on the way out needs nothing from that caller.

A test should pin down that an untouched loaded profile closes immediately from both the arrow and system back, and that a changed nickname or hobby selection shows the question. It should also check that cancelling leaves the typed text in place and that confirming closes the screen. The ordering case deserves its own check: when the hobby reply arrives after the profile reply, leaving must not ask. Finally, the camera permission prompt should still open the app settings page on confirm.

@@ -6,7 +6,8 @@
  * labels to numeric codes and sends the result as JSON through GRRequest; on success it reports
  * the nickname and avatar URL to GRInstance.grListener and closes. A new avatar is cropped by
  * ImagePickerHelper, previewed locally and uploaded, and the returned URL is kept in avatarUrl for
- * the save.
+ * the save. Leaving with the back arrow or the system back button asks first when the form differs
+ * from what was loaded.
  */
 package com.vellavio.grsdk.personal
 
@@ -130,6 +131,16 @@
      * cropped, and set again from the upload result.
      */
     private var avatarUrl: String? = null
+    /**
+     * Form contents as the profile request filled them in. Null until that request succeeds, and
+     * then compared with currentForm to detect unsaved edits.
+     */
+    private var loadedForm: List<String?>? = null
+    /**
+     * Hobby row text as the hobby request filled it in. Kept apart from loadedForm because the two
+     * requests can return in either order.
+     */
+    private var loadedHobby: String? = null
 
     override fun onPause() {
         super.onPause()
@@ -181,7 +192,11 @@
         binding.ivBack.setOnClickListener {
             viewClick("返回")
             KeyboardUtils.hideSoftInput(this)
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardTipDialog()
+            } else {
+                finish()
+            }
         }
         binding.llAvatar.setOnClickListener {
             viewClick("头像")
@@ -274,6 +289,40 @@
         if (requestCode == 726 && resultCode == RESULT_OK) {
             finish()
         }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardTipDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Data that has not loaded has no baseline, so it never counts as changed.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val formChanged = loadedForm != null && loadedForm != currentForm()
+        val hobbyChanged = loadedHobby != null && loadedHobby != binding.tvHobby.text.toString()
+        return formChanged || hobbyChanged
+    }
+
+    /**
+     * Trimmed text of every row editable here except hobbies, followed by the avatar URL.
+     */
+    private fun currentForm(): List<String?> {
+        val rows = listOf<TextView>(
+            binding.etNickName, binding.etName, binding.etIdcard, binding.etDetailAddress,
+            binding.tvGender, binding.tvCity, binding.tvBirth, binding.tvZy, binding.tvZw,
+            binding.tvMarry, binding.tvChild, binding.tvVehicle
+        )
+        return rows.map { it.text.toString().trim() } + listOf(avatarUrl)
+    }
+
+    private fun showDiscardTipDialog() {
+        showTipDialog("当前修改尚未保存，是否放弃修改并退出") { finish() }
     }
 
     private fun showChooseImageDialog() {
@@ -314,8 +363,16 @@
     }
 
     private fun showPermissionSettingTipDialog() {
+        showTipDialog("相机权限未开启，是否前往设置开启相机权限") {
+            // Sends the user to the system app-details page, where the camera permission can be
+            // granted by hand.
+            PermissionUtils.launchAppDetailsSettings()
+        }
+    }
+
+    private fun showTipDialog(content: String, onConfirm: () -> Unit) {
         val inflater = LayoutGrCommonTipBinding.inflate(layoutInflater)
-        inflater.tvContent.text = "相机权限未开启，是否前往设置开启相机权限"
+        inflater.tvContent.text = content
         inflater.tvTitle.text = "提示"
         DialogPlus.newDialog(this)
             .setContentHolder(ViewHolder(inflater.root))
@@ -327,9 +384,7 @@
                 when (view.id) {
                     R.id.btn_ok -> {
                         dialog?.dismiss()
-                        // Sends the user to the system app-details page, where the camera
-                        // permission can be granted by hand.
-                        PermissionUtils.launchAppDetailsSettings()
+                        onConfirm()
                     }
                     R.id.btn_cancel -> {
                         dialog?.dismiss()
@@ -513,6 +568,8 @@
             binding.tvVehicle.setText(
                 result.carName ?: ""
             )
+            // Read back from the views, so null fields and blank rows compare as equal.
+            loadedForm = currentForm()
         }
     }
 
@@ -571,6 +628,7 @@
             }?.joinToString(" ") {
                 it.content ?: ""
             }
+            loadedHobby = binding.tvHobby.text.toString()
         }
     }
 
